The MARWIS settings tests only check that confirming the factory reset restores the default description. Nothing checks that declining the reset prompt leaves the station alone. A cancel that still resets, or closes the screen, would go unnoticed. Add a case covering the cancel path.

In factoryResetBringsDefaultBack the test sets the description to "Road 7" and pushes it to the station with applyConfigValues(null). It then clicks pref_devset_reset_factory and presses the positive button of the latest AlertDialog. The checks that follow are that the activity finishes and that both the station's DEVICE_DESCRIPTION and the cached config value are back to "MARWIS stand-in". That pins down the confirm path only. The prompt exists to let the user back out, and no test checks that backing out really is harmless.

I add a sibling test with the same setup that presses BUTTON_NEGATIVE on the prompt instead. A clickNegative helper next to clickPositive would fit the file's pattern, but it would be used once. So I inline the cast to androidx AlertDialog in the test, as clickPositive does. That also keeps the test from passing if the prompt is not the expected dialog type. Checking that the activity does not finish needs assertFalse, which is a new static import beside assertEquals and assertTrue. I do not use idleUntil for this. It returns true as soon as the condition holds, so waiting for "not finishing" would prove nothing and could only time out on the positive case. A single looper drain followed by direct assertions is the right shape.

The expected values follow from the setup. With the prompt declined, the station's DEVICE_DESCRIPTION read via mDevice.read should still be "Road 7", as should marwis.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION"). isFinishing() should be false. Under the confirm path those same reads give "MARWIS stand-in" and isFinishing() becomes true, so the two tests together cover both buttons.

There is one edge case. If a faulty cancel started an asynchronous reset, one idle might not observe it. The activity-not-finishing check still catches the common failure, where the dialog's negative action falls through to the reset handler. The tearDown needs nothing new: the activity is still alive, so pause, stop and destroy apply as usual.

@@ -10,6 +10,7 @@
 package raldavex.device.MARWIS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,4 +226,22 @@
         assertEquals("MARWIS stand-in", mDevice.read("DEVICE_DESCRIPTION"));
         assertEquals("MARWIS stand-in", marwis.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION"));
     }
+
+    @Test
+    public void cancellingFactoryResetKeepsDescription() {
+        open(39);
+        ((EditTextPreference) mPrefs.findPreference("pref_devset_description")).setText("Road 7");
+        BluetoothStationDevice_MARWIS marwis = mService.get().getCurConnStation().findDevice(BluetoothStationDevice_MARWIS.class);
+        assertTrue(marwis.getDeviceConfig().applyConfigValues(null));
+
+        mPrefs.findPreference("pref_devset_reset_factory").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declines the factory reset prompt; nothing may be reset and the screen stays open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mActivity.get().isFinishing());
+        assertEquals("Road 7", mDevice.read("DEVICE_DESCRIPTION"));
+        assertEquals("Road 7", marwis.getDeviceConfig().getConfigValue("DEVICE_DESCRIPTION"));
+    }
 }
